A settle list can't travel between screens as a whole: only single records can be packed into a Parcel, so a caller has to unwrap the list. There is also nowhere to note which records the user has ticked.

Let the whole settle list be parcelled and rebuilt, including when it holds no list. Each record should carry a ticked state, off by default, that survives parcelling of the record or the list. Callers should be able to get the ticked records in list order and untick all at once. Ticks are screen state and must stay out of the JSON.

The file's header states the gap itself: each DataDto is Parcelable, so a single record can be packed and rebuilt, but the outer wrapper is not. GetSettleListEntity is declared as a plain class around one field, the data list. A screen that has parsed a settle response cannot put the result into an Intent or a saved state Bundle as a Parcelable; it has to take the list out, pass that, and wrap it again on the far side.

The second half of the need is the user's choice. DataDto holds id, remark, settleName, withdrawRate and withdrawType, and all of these describe the record rather than what the user did with it. AddFbhtActivity hands getData() to an adapter, and SelectHtKkxEvent carries one record plus a position. If several records are to be ticked, the ticks have to live beside the list in some structure of the screen's own, and that structure has to be carried across separately.

Both belong together. A list that crosses a Parcel comes back as new objects, so anything that remembers ticks by holding references to the old records stops matching once the list is rebuilt. If the tick is part of the record, it goes wherever the record goes, and there is nothing to match up afterwards.

I consider keeping the ticks on the wrapper, as a set of positions or ids. Positions go wrong as soon as someone removes or inserts an item, and getData() hands out the very list the wrapper holds, so that can happen without the wrapper noticing. Ids are no better for fresh records: AddKkxActivity creates a DataDto with the empty constructor, so its id is null until something sets it. A boolean on the record avoids both problems.

For the list itself I use the platform's typed list calls, writeTypedList on the way out and createTypedArrayList with DataDto.CREATOR on the way in. They reuse the record's own write and read paths, so the layout of a record stays defined in one place. They also distinguish a missing list from an empty one: a null data field is written as a negative count and comes back as null, while an empty list comes back empty. Callers that check getData() for null, as AddFbhtActivity does, therefore see the same thing after a round trip as before.

Giving the wrapper a constructor that takes a Parcel has a side effect that is easy to miss. Today the class declares no constructor, so Java supplies a public one without arguments. Once any constructor is declared, that one disappears, and both new GetSettleListEntity() and the JSON parser's usual way of creating the object depend on it. I declare it explicitly and say why in a comment, so nobody tidies it away later.

Inside the record the fixed order matters. The present read path ends with withdrawType and the write path ends with dest.writeString(withdrawType), so the tick goes last on both sides. I write it as an int, 1 or 0, and read it back with a comparison against 0. The platform's own boolean call on Parcel needs a recent API level, and I don't know the minimum this app supports, whereas writeInt is already used here for withdrawRate.

Take a list of two records with ids "7" and "8", where the user picks the second. Under the present lines there is no place on the record for that pick, and passing the wrapper where a Parcelable is expected does not compile. Under the new lines the second record is marked, the wrapper writes the count and both records, and record "8" ends with a 1 where record "7" ends with a 0. After rebuilding, asking for the ticked records gives a list of one, and its id is "8". With a null data field the same question gives an empty list, and getData() is still null after the trip.

The tick must not leak into the JSON. It is something the user does on a screen, and a server that receives a record has no reason to see an unknown key. I mark the field transient, which the common JSON libraries skip by default; HttpUtils probably uses one of them, and that is worth confirming. Parcelling here is entirely by hand, so transient has no effect on it. For the same reason the list-level lookup is not named like a getter, so a library that serialises through getters doesn't pick it up as a property.

The lookup returns a new list containing the same record objects, in the order of data. Handing back a fresh list means a caller can sort or trim the result without disturbing the one an adapter is showing, while changes to a record itself still reach the held list. Both loops skip null elements, because a JSON array can contain null and the typed list calls carry such an entry through as null. Unticking everything does nothing when there is no list.

Some comments become false and have to follow. The header says the wrapper is not Parcelable and counts five fields; it now describes two levels and six fields. The remark in describeContents justifies zero by every field being a string or an int, and a boolean joins them. The answer stays zero, since a boolean carries no file descriptor, and the wrapper returns zero too because it holds nothing but such records.

Existing callers should see no change unless they use the new state. The type of DataDto, its empty constructor and its five properties keep their names, and a record nobody ticks reports false. The one thing that differs underneath is that a parcelled record is one int longer. Parcels are meant for transport rather than storage, and both ends are this same class, so I see no older reader to worry about.

Tests should send the wrapper through a real Parcel, rewinding it between write and read, with a null list, an empty list, and a list mixing ticked and unticked records. The mixed case should check all five old values as well as the tick on more than one record, because a mismatch between the two sides can also show up in the record after it. I would also pin that the ticked records come back in list order, that unticking empties that result, and that a ticked record turned into JSON has no extra key.

@@ -1,18 +1,31 @@
 /*
- * Wraps a list of DataDto settle records and makes each record Parcelable, so a single record can
- * be packed into a Parcel and rebuilt; the outer wrapper is not Parcelable. The write path,
- * writeToParcel, and the read path, the protected constructor reached through CREATOR, must handle
- * the five fields in one fixed order.
+ * Wraps a list of DataDto settle records. Both the wrapper and each record are Parcelable, so the
+ * whole list or a single record can be packed into a Parcel and rebuilt, together with the user's
+ * ticks. In DataDto the write path, writeToParcel, and the read path, the protected constructor
+ * reached through CREATOR, must handle the six fields in one fixed order; the wrapper only
+ * delegates to them.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetSettleListEntity {
+public class GetSettleListEntity implements Parcelable {
     private List<DataDto> data;
+
+    /**
+     * Has to be spelled out, because the Parcel constructor below takes away the implicit one that
+     * JSON parsing relies on.
+     */
+    public GetSettleListEntity() {
+    }
+
+    protected GetSettleListEntity(Parcel in) {
+        data = in.createTypedArrayList(DataDto.CREATOR);
+    }
 
     public List<DataDto> getData() {
         return data;
@@ -22,12 +35,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ticked records in list order, as a new list holding the same record objects. The
+     * result is empty when nothing is ticked or data is null.
+     */
+    public List<DataDto> collectSelected() {
+        List<DataDto> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDto record : data) {
+            if (record != null && record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelected() {
+        if (data == null) {
+            return;
+        }
+        for (DataDto record : data) {
+            if (record != null) {
+                record.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is kept apart from an empty one and comes back as null.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GetSettleListEntity> CREATOR = new Creator<GetSettleListEntity>() {
+        @Override
+        public GetSettleListEntity createFromParcel(Parcel in) {
+            return new GetSettleListEntity(in);
+        }
+
+        @Override
+        public GetSettleListEntity[] newArray(int size) {
+            return new GetSettleListEntity[size];
+        }
+    };
+
     public static class DataDto implements Parcelable {
         private String id;
         private String remark;
         private String settleName;
         private int withdrawRate;
         private String withdrawType;
+        // Ticked by the user on screen; transient keeps it out of the JSON, not out of the Parcel.
+        private transient boolean selected;
 
         public DataDto() {
         }
@@ -43,6 +109,7 @@
             settleName = in.readString();
             withdrawRate = in.readInt();
             withdrawType = in.readString();
+            selected = in.readInt() != 0;
         }
 
         @Override
@@ -52,12 +119,13 @@
             dest.writeString(settleName);
             dest.writeInt(withdrawRate);
             dest.writeString(withdrawType);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
         public int describeContents() {
             // Zero tells Android the parcel carries no file descriptors, which holds since every
-            // field is a string or an int.
+            // field is a string, an int or a boolean.
             return 0;
         }
 
@@ -116,5 +184,13 @@
         public void setWithdrawType(String withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
